In the shared-event form, people cannot say when an event really ends or that it lasts all day. Only the start date can be picked, a time once set can never be cleared, and the end time can land before the start. Let people choose the end date and mark an event as all-day, which hides the times; turning that off should give 09:00 to 10:00. The end must never precede the start. A start moved past the end carries the end along, an earlier end time means the next day, and an end date moved back stops at the start.

The form gives an incomplete view of an event's schedule. A note carries startsOn, endsOn, startsAt and endsAt, but the date row has a single pill that shows startsOn and sends the pick through moveSharedEvent. That function moves endsOn by the same number of days, so the length never changes. A one-day event therefore stays a one-day event, and nothing on the date row even shows endsOn.

Times have a related gap. The pills call pickTime, and its callback always writes a real instant into startsAt or endsAt. moveSharedEvent keeps unset times null, so a note without times is clearly a legal state, yet this form offers no way back to it. I treat a note with both times null as all-day. That is probably how the rest of the program reads it too, but whether the server derives all-day from missing times still has to be checked.

The third problem is ordering. pickTime joins the picked hour and minute to endsOn or startsOn and replaces only that one field, without comparing the result with the other end. Take an event on 2025-06-10 from 09:00 to 10:00 with UTC as the zone, and pick 14:00 as the start. Today startsAt becomes 2025-06-10T14:00:00Z while endsAt stays at 2025-06-10T10:00:00Z, so the event ends four hours before it begins.

Once the end date is editable, the ordering problem gets more ways to appear, so I handle all of this together. The rules belong in plain functions next to moveSharedEvent, which take a note and a zone and return a note. Putting them in the dialog callbacks would be shorter, but then each rule could only be exercised by driving a platform dialog. It also fits the existing contract, in which the form holds no edited state and hands each new note to change.

For a start time, startSharedEventAt sets startsAt and leaves the end alone as long as the end is not before the new start. Otherwise it moves the end by keeping the old length. In the example, the length is one hour, so picking 14:00 gives 14:00 to 15:00 on the same day. Picking 23:30 instead gives an end of 00:30 on the 11th, and endsOn is taken from that instant in the zone, so the date and the time agree.

I considered always carrying the end along when the start changes. That would alter picks that are fine today: moving the start from 09:00 to 09:15 leaves the end at 10:00, and people who shorten an event that way would be surprised to see 10:15. So the end moves only when it has to. If the old start is unset, there is no length to keep, and the end simply lands on the new start. A note that is already out of order has a negative length, which I raise to zero for the same reason.

For an end time, the natural reading is different. With an event from 22:00 to 23:00 on the 10th, someone who picks 01:00 as the end means one o'clock that night. Today the callback writes 2025-06-10T01:00:00Z, which is 21 hours before the start. endSharedEventAt notices that and uses the day after startsOn, so endsAt becomes 2025-06-11T01:00:00Z and endsOn becomes the 11th. The risk is a slip, such as 08:00 for an event starting at 09:00, but the second date pill now shows the next day, so the result is not hidden. An end equal to the start is left as picked.

For an end date, rolling forward would undo the very choice the person just made. endSharedEventOn therefore shifts endsAt by the difference in days and, if that puts it before startsAt, sets it to startsAt. An event from 22:00 on the 10th to 02:00 on the 11th that is pulled back to the 10th ends at 22:00, not at 02:00 that morning. A date before startsOn is replaced with startsOn inside the function, even though the picker also blocks such days.

The picker bound needs some care with zones. DatePicker takes minDate in milliseconds and interprets it in the device's zone, while the form works in its own zone, which may differ. I compute the bound from the start of the day in ZoneId.systemDefault(), because using the form's zone could shift the first selectable day by one. The start date picker gets no bound, since moving the whole event earlier is valid.

Shifting by calendar days is already what moveSharedEvent does in its local shift function, and endSharedEventOn needs exactly the same behaviour. I lift that into a private shiftDays with the day count and zone as parameters, so a 09:00 time stays 09:00 across a daylight-saving change in both places. moveSharedEvent returns the same result as before for every note.

The all-day switch is derived from the note: it is on when both times are null. Turning it on clears both. Turning it off sets 09:00 on startsOn and 10:00 on endsOn, the values the time picker already proposes for unset times, so I name them once and use them in both places. While the switch is on, the time row disappears instead of showing two pills reading --:--. A note with only one time still counts as timed and keeps its row, so the missing half can be filled in or both can be cleared.

Switching all-day on and off again does lose the earlier times. Remembering them would mean holding edited state in the form, which the design described at the top of the file rules out, and a caller that keeps the previous note can restore it anyway. The row itself uses toggleable with Role.Switch and a Switch whose onCheckedChange is null, so the whole row is one target and accessibility services announce a single control. Its label reuses mobile_spAllDay, so no new text is needed.

A viewer without edit rights sees the same layout with nothing to tap: canEdit reaches the switch row and both date pills just as it reaches the existing pills. For such a viewer, an event without times now reads as all-day, which says more than two placeholder pills did.

Tests should pin the functions directly with a fixed zone. The valuable cases are a start picked past the end, with and without crossing midnight; an end time before the start on a one-day event; an end date moved out, moved back to the start day with an earlier end time, and placed before the start; and the all-day round trip, including a multi-day event that must keep both dates. One case in a zone with a daylight-saving change should confirm that moving the end date keeps its time of day. A start change that leaves the end in order should also prove that endsAt and endsOn are untouched.

@@ -5,9 +5,9 @@
  * ZoneId, and every edit comes back as a new SharedCalendarApi.Note through a change callback, so
  * nothing here holds the edited state. Dates travel as ISO local dates and times as ISO instants,
  * and each view turns instants into a time of day in the zone it was given. SharedEventFields
- * builds its form from FormGroup, FormRow, FormDivider, ValuePill, MemberStack and WhoChoice. It
- * opens platform date and time pickers whose results go back through moveSharedEvent or a copy of
- * the note.
+ * builds its form from FormGroup, FormRow, FormSwitchRow, FormDivider, ValuePill, MemberStack and
+ * WhoChoice. It opens platform date and time pickers whose results go back through moveSharedEvent
+ * and the schedule functions beside it, which keep an event from ending before it starts.
  */
 package app.renvatia.ui
 
@@ -39,6 +39,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,6 +68,7 @@
 import app.renvatia.ui.kit.ThemeArt
 import app.renvatia.ui.kit.chunky
 import coil.compose.AsyncImage
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -81,6 +84,10 @@
 internal val plannerCategories = listOf(
     "note", "event", "birthday", "anniversary", "wedding", "relationship", "appointment", "travel", "payment", "custom",
 )
+
+// Times of day proposed for an event that has none yet.
+private val sharedEventDefaultStart: LocalTime = LocalTime.of(9, 0)
+private val sharedEventDefaultEnd: LocalTime = LocalTime.of(10, 0)
 
 /**
  * Resolves a key to localized text. A single table serves lower-case categories, upper-case
@@ -146,20 +153,77 @@
     // month gives 3 and a move earlier gives a negative count. Both strings must be ISO dates, or
     // parse throws.
     val days = ChronoUnit.DAYS.between(LocalDate.parse(n.startsOn), LocalDate.parse(on))
-    // Shifts an instant by calendar days in zone rather than by 24-hour blocks. A 09:00 start
-    // therefore stays at 09:00 local time even when a daylight-saving change falls between the old
-    // and new day. Unset times stay null.
-    fun shift(iso: String?): String? =
-        if (iso != null) Instant.parse(iso).atZone(zone).plusDays(days).toInstant().toString() else null
     // endsOn moves by the same count, so a three-day event stays three days long. The copy leaves
     // every other field as it was.
     return n.copy(
         startsOn = on,
         endsOn = LocalDate.parse(n.endsOn).plusDays(days).toString(),
-        startsAt = shift(n.startsAt),
-        endsAt = shift(n.endsAt),
+        startsAt = shiftDays(n.startsAt, days, zone),
+        endsAt = shiftDays(n.endsAt, days, zone),
     )
 }
+
+/**
+ * Shifts an instant by calendar days in [zone] rather than by 24-hour blocks. A 09:00 start
+ * therefore stays at 09:00 local time even when a daylight-saving change falls between the old and
+ * new day. Unset times stay null.
+ */
+private fun shiftDays(iso: String?, days: Long, zone: ZoneId): String? =
+    if (iso != null) Instant.parse(iso).atZone(zone).plusDays(days).toInstant().toString() else null
+
+/** The instant at which [time] falls on the ISO date [on] in [zone]. */
+private fun instantOn(on: String, time: LocalTime, zone: ZoneId): Instant =
+    LocalDate.parse(on).atTime(time).atZone(zone).toInstant()
+
+/**
+ * Ends the event on [on], or on its first day when [on] is earlier. The end keeps its time of day
+ * unless that would put it before the start, in which case it becomes the start time.
+ */
+internal fun endSharedEventOn(n: SharedCalendarApi.Note, on: String, zone: ZoneId): SharedCalendarApi.Note {
+    val first = LocalDate.parse(n.startsOn)
+    val last = LocalDate.parse(on).let { if (it.isBefore(first)) first else it }
+    val startsAt = n.startsAt
+    val endsAt = shiftDays(n.endsAt, ChronoUnit.DAYS.between(LocalDate.parse(n.endsOn), last), zone)
+    val early = startsAt != null && endsAt != null && Instant.parse(endsAt).isBefore(Instant.parse(startsAt))
+    return n.copy(endsOn = last.toString(), endsAt = if (early) startsAt else endsAt)
+}
+
+/**
+ * Starts the event at [time] on its first day. The end stays put unless the new start passes it;
+ * then it moves along so that the event keeps its length, into the next day if need be.
+ */
+internal fun startSharedEventAt(n: SharedCalendarApi.Note, time: LocalTime, zone: ZoneId): SharedCalendarApi.Note {
+    val start = instantOn(n.startsOn, time, zone)
+    val end = n.endsAt?.let { Instant.parse(it) }
+    if (end == null || !end.isBefore(start)) return n.copy(startsAt = start.toString())
+    // Without an old start, or with one already after the end, there is no length to keep.
+    val length = n.startsAt?.let { Duration.between(Instant.parse(it), end) } ?: Duration.ZERO
+    val moved = start.plus(length.coerceAtLeast(Duration.ZERO))
+    return n.copy(
+        startsAt = start.toString(),
+        endsOn = moved.atZone(zone).toLocalDate().toString(),
+        endsAt = moved.toString(),
+    )
+}
+
+/**
+ * Ends the event at [time] on its last day. A time before the start is read as the day after the
+ * first one, so 22:00 to 01:00 runs past midnight.
+ */
+internal fun endSharedEventAt(n: SharedCalendarApi.Note, time: LocalTime, zone: ZoneId): SharedCalendarApi.Note {
+    val end = instantOn(n.endsOn, time, zone)
+    val early = n.startsAt?.let { end.isBefore(Instant.parse(it)) } ?: false
+    val on = if (early) LocalDate.parse(n.startsOn).plusDays(1).toString() else n.endsOn
+    return n.copy(endsOn = on, endsAt = instantOn(on, time, zone).toString())
+}
+
+/** Clears both times for an all-day event, or gives the event the default times. */
+internal fun setSharedEventAllDay(n: SharedCalendarApi.Note, allDay: Boolean, zone: ZoneId): SharedCalendarApi.Note =
+    if (allDay) {
+        n.copy(startsAt = null, endsAt = null)
+    } else {
+        endSharedEventAt(startSharedEventAt(n, sharedEventDefaultStart, zone), sharedEventDefaultEnd, zone)
+    }
 
 // ── form building blocks ──────────────────────────────────────────────
 
@@ -266,6 +330,36 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+internal fun FormSwitchRow(
+    icon: ImageVector,
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    // The whole row is the switch: the Switch itself takes no input, so accessibility services
+    // find one control that carries the label.
+    FormRow(
+        icon,
+        label,
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onChange),
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = C.onPress,
+                checkedTrackColor = C.press,
+                uncheckedThumbColor = C.muted,
+                uncheckedTrackColor = C.raise,
+                uncheckedBorderColor = C.border,
+            ),
+        )
     }
 }
 
@@ -563,6 +657,8 @@
     // Times are shown and built in the zone from RenvaTiaAuth.timeZoneId. A picked 09:00 is
     // therefore stored as the instant that is 09:00 in that zone.
     val zone = ZoneId.of(RenvaTiaAuth.timeZoneId(LocalContext.current))
+    // An event without any time is all-day. With only one time set it still counts as timed.
+    val allDay = n.startsAt == null && n.endsAt == null
     // Keyed on the note id, so switching to another note collapses the people picker, while edits
     // to the same note keep it open.
     var expanded by remember(n.id) { mutableStateOf(false) }
@@ -581,36 +677,40 @@
     }
 
     // Opens the date picker preset to current, or to today in zone when current is not an ISO
-    // date, and reports the pick as an ISO date.
-    fun pickDate(current: String, onPick: (String) -> Unit) {
+    // date, and reports the pick as an ISO date. Days before min, when given, cannot be picked.
+    fun pickDate(current: String, min: String? = null, onPick: (String) -> Unit) {
         val date = runCatching { LocalDate.parse(current) }.getOrElse { LocalDate.now(zone) }
         // The dialog's months are 0-based, hence the -1 going in and the +1 coming back. For
         // example, June is passed as 5, returned as 5, and stored as month 6.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             pickerContext(context),
             { _, year, month, day -> onPick(LocalDate.of(year, month + 1, day).toString()) },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth,
-        ).show()
-    }
-
-    // end picks endsAt and endsOn; otherwise startsAt and startsOn are used. Both times are edited
-    // the same way.
+        )
+        if (min != null) {
+            // The dialog reads this bound in the device's zone, which may differ from zone.
+            dialog.datePicker.minDate =
+                LocalDate.parse(min).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dialog.show()
+    }
+
+    // end picks the end time; otherwise the start time is picked.
     fun pickTime(end: Boolean) {
         val iso = if (end) n.endsAt else n.startsAt
-        // An unset time opens the picker at 09:00 for the start and 10:00 for the end.
-        val current = iso?.let { Instant.parse(it).atZone(zone).toLocalTime() } ?: LocalTime.of(if (end) 10 else 9, 0)
+        // An unset time opens the picker at its default time of day.
+        val current = iso?.let { Instant.parse(it).atZone(zone).toLocalTime() }
+            ?: if (end) sharedEventDefaultEnd else sharedEventDefaultStart
         // The final true puts the dialog in 24-hour mode.
         TimePickerDialog(
             context,
             { _, hour, minute ->
-                val at = LocalDate.parse(if (end) n.endsOn else n.startsOn)
-                    .atTime(hour, minute).atZone(zone).toInstant().toString()
-                // The chosen hour and minute are joined to the event's own start or end date in
-                // zone and stored as an ISO instant. Only that one field is replaced, and the
-                // other time and both dates stay as they were.
-                change(if (end) n.copy(endsAt = at) else n.copy(startsAt = at))
+                // The chosen time is joined to the event's own start or end date in zone. The end
+                // moves as well when it would otherwise fall before the start.
+                val time = LocalTime.of(hour, minute)
+                change(if (end) endSharedEventAt(n, time, zone) else startSharedEventAt(n, time, zone))
             },
             current.hour,
             current.minute,
@@ -660,18 +760,29 @@
             }
         }
         FormGroup {
+            FormSwitchRow(Ph.clock, stringResource(R.string.mobile_spAllDay), allDay, canEdit) { on ->
+                change(setSharedEventAllDay(n, on, zone))
+            }
+            FormDivider()
+            // The first pill moves the whole event, the second changes only its last day.
             FormRow(Ph.calendarDots, stringResource(R.string.mobile_ptDate)) {
                 ValuePill(formatDate(n.startsOn), canEdit) {
                     // moveSharedEvent keeps the length. For example, an event spanning the 1st and
                     // 2nd, moved to the 5th, ends on the 6th with both times shifted by four days.
                     pickDate(n.startsOn) { d -> change(moveSharedEvent(n, d, zone)) }
                 }
-            }
-            FormDivider()
-            // One row holds both pills: the first edits the start time, the second the end time.
-            FormRow(Ph.clock, stringResource(R.string.mobile_spTime)) {
-                ValuePill(formatTime(n.startsAt), canEdit) { pickTime(false) }
-                ValuePill(formatTime(n.endsAt), canEdit) { pickTime(true) }
+                ValuePill(formatDate(n.endsOn), canEdit) {
+                    pickDate(n.endsOn, min = n.startsOn) { d -> change(endSharedEventOn(n, d, zone)) }
+                }
+            }
+            // An all-day event has no times to edit, so the row goes away with its divider.
+            if (!allDay) {
+                FormDivider()
+                // One row holds both pills: the first edits the start time, the second the end time.
+                FormRow(Ph.clock, stringResource(R.string.mobile_spTime)) {
+                    ValuePill(formatTime(n.startsAt), canEdit) { pickTime(false) }
+                    ValuePill(formatTime(n.endsAt), canEdit) { pickTime(true) }
+                }
             }
         }
         FormGroup {
